When the lock overlay is already open and gets reused for another locked app, it only recomputes window translucency. The app name, background and option menu stay those of the app it was first opened for, so the user is asked to unlock one app while looking at another.

A reused overlay should match the app it now guards. It should start again from that app's normal lock prompt, dropping any half-entered input or unlock-this-app view, and the bank-app start delay should count afresh. Bringing the overlay forward for the same app must keep its current state.

The gap is in `onNewIntent`. When `bringToFrontIfShowing` reuses the live instance, the method recomputes translucency from `appPackageName` on Android 11 and newer, stores the new intent and stops. The comment above it already says that `appPackageName` may have changed, yet nothing else that depends on the package is touched. The background is loaded in `onCreate`, which does not run again for a reused instance.

This situation is reachable in ordinary use. `ForegroundLockMonitor` calls both `setAppInfo(pkg, appName)` and `bringToFrontIfShowing()`, so the static package can move on while the same activity stays up. I have not traced the exact order of those two calls, but `setAppInfo` probably comes first when a different locked app reaches the foreground.

To know whether a redraw is due, the activity has to remember what it last drew. `appPackageName` is static and already holds the new value when the intent arrives, so it cannot answer that question alone. I add an instance field, `displayedPackageName`, which is written at the point where the background is loaded. Comparing the two values in `onNewIntent` separates a real change of target from a plain request to come forward.

The comparison matters because redrawing on every intent would be wrong. If the user has typed two digits of a PIN for app A and the overlay is brought forward for app A again, rebuilding the security view would discard those digits. With `displayedPackageName` and `appPackageName` both equal to "a", `retargetIfNeeded` returns at once, and the intent has the same effect as today.

For the redraw itself I call `setupLayout` instead of updating the title and the menu separately. It is already safe to run on a live screen, since `LockScreenClickListener` calls it on an existing activity. It also gives the right result when the overlay is showing the unlock-this-app view. That view was opened for the previous app, so it should not carry over to the new one. Starting from the lock prompt matches what a newly created screen would do.

I considered putting the refresh into `setAppInfo`, because that is where the value changes. It is a static setter that callers can use before any instance exists, and it may well be called away from the main thread, so touching views there is a poor fit. Calling `recreate()` from `onNewIntent` is the other obvious route. That would run all of `onCreate` again, probably including work meant to happen once per opening, and the overlay could flicker while it is rebuilt. `onNewIntent` runs on the main thread with the views in place, so a targeted redraw there is simpler.

The background needs a small extraction. The call to `BackgroundImageLoader.setBackgroundImage` moves from `onCreate` into `loadTargetBackground`, and both the first display and a redraw use it. The helper reads `appPackageName` once into a local variable, so the recorded package and the loaded image always belong together. If the static value changes just after that read, the next intent still sees a difference and corrects the screen. One thing to check is that a slow image load for the old app cannot finish after the new one and replace it. Glide normally cancels the earlier request for the same target, but that depends on how the loader binds the image.

The start delay is the less obvious part. Its cap is based on `startTime`, which today is the time of `onCreate`. Take an overlay created 10000 ms ago for a normal app and now reused for a bank app, with focus arriving 100 ms after the intent. Under the present lines the elapsed time is 10100 ms, so max(0, 2200 − 10100) is 0 and the delay is min(1200, 0), which is 0 ms. The bank app therefore gets none of the wait that it would get on a fresh screen.

With `startTime` reset when the target changes, the same case has an elapsed time of 100 ms. The remainder is 2100 ms and the delay is min(1200, 2100), which is 1200 ms. A non-bank target still has a buffer of 0 and so still gets 0 ms. The comment on `startTime` has to say that it now marks either creation or the latest change of app.

Resetting the time is not enough if the window already has focus when the intent arrives. In that case there may be no further `onWindowFocusChanged(true)` call, and a runnable cancelled earlier would not be posted again. I therefore move the scheduling into `scheduleDelayedLock`, which the focus callback calls as before, and which the redraw calls only when `hasWindowFocus()` is true. If a focus event does follow as well, the helper removes the pending runnable before posting, so only one remains. Keeping the focus condition also preserves the rule that this runnable belongs to a focused window.

A few sequences deserve thought. If the target goes from A to B and back to A with an intent each time, the screen is redrawn twice, which is correct. If it returns to A before any intent is delivered, `displayedPackageName` is still A and nothing is rebuilt. If only the app name differs while the package is the same, no redraw happens, because the package is what identifies the target here.

A test should start the activity for package "a", call `setAppInfo("b", "B")`, deliver a new intent, and check that the title reads "B" and that the background is requested for "b". A second case should deliver an intent with the package unchanged and check that the security view is the same instance. A third should open the unlock view, switch the target and expect `isLockMode` to be true. The delay is worth pinning too, with a bank package on a long-lived screen, where the runnable must not fire immediately.

@@ -6,7 +6,9 @@
  * showSecurity, which calls applySecurityChrome and populateMenu before adding the security view;
  * showUnlockLayout runs the same path with isLockMode false. The companion holds the latest
  * instance, the showing flag, the target package and name, and the unlock callback, all set by
- * callers through its setters. closePopup, also reached through dismissIfShowing, cancels pending
+ * callers through its setters. When a reused instance gets an intent after the target package has
+ * changed, onNewIntent redraws it for the new app.
+ * closePopup, also reached through dismissIfShowing, cancels pending
  * work and ad waiters, resets the daily ad-click counter, refills the ad pool and finishes.
  */
 package com.syvinor.applock.business.locker.ui
@@ -85,10 +87,17 @@
 class LockScreenActivity : AppCompatActivity() {
 
     /**
-     * Wall-clock time of onCreate. onWindowFocusChanged subtracts it to cap how long
+     * Wall-clock time at which this screen began guarding its current app: onCreate, or the latest
+     * redraw for another app in retargetIfNeeded. scheduleDelayedLock subtracts it to cap how long
      * delayedLockRunnable waits.
      */
     private var startTime: Long = 0
+
+    /**
+     * Package this screen was last drawn for. appPackageName is static and may already name
+     * another app, so retargetIfNeeded compares the two to see whether a redraw is due.
+     */
+    private var displayedPackageName: String = ""
 
     /**
      * Inset layout that applySecurityChrome passes to LockScreenInsets. showSecurity sets it
@@ -103,7 +112,7 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted from onWindowFocusChanged and removed whenever focus is lost, the screen pauses or
+     * Posted by scheduleDelayedLock and removed whenever focus is lost, the screen pauses or
      * the popup closes, so it only runs while this window keeps focus.
      */
     private val delayedLockRunnable = LockScreenRunnable(this, 4)
@@ -220,7 +229,7 @@
         /**
          * Package of the locked app. It decides translucency for bank apps, whether the installer
          * menu entry appears, and which background image loads, so it has to be set before
-         * onCreate runs.
+         * onCreate runs. A change made while the screen is up is drawn on the next onNewIntent.
          */
         var appPackageName: String = ""
 
@@ -753,10 +762,7 @@
         // Glide is started by hand here and stopped in closePopup.
         requestManager.onStart()
 
-        findViewById<View?>(R.id.dls_rl_root)?.let { root ->
-         BackgroundImageLoader.setBackgroundImage(this, requestManager, root,
-                appPackageName, TAG)
-        }
+        loadTargetBackground()
 
 
         // The security UI is built only after the state subscription exists.
@@ -887,7 +893,8 @@
 
     /**
      * Reached when bringToFrontIfShowing reuses this instance. Translucency is recomputed because
-     * appPackageName may have changed, and setIntent makes getIntent return the new intent.
+     * appPackageName may have changed, and setIntent makes getIntent return the new intent. The
+     * visible content follows in retargetIfNeeded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -895,6 +902,40 @@
             setTranslucent(!BankAppPackages.packages.contains(appPackageName))
         }
         setIntent(intent)
+        retargetIfNeeded()
+    }
+
+    /**
+     * Redraws a reused screen when appPackageName names another app than the one on display. For
+     * the same app it does nothing, so input already entered is kept.
+     */
+    private fun retargetIfNeeded() {
+        if (displayedPackageName == appPackageName) return
+
+        // The bank-app wait counts from the change of app, as it does on a new screen.
+        startTime = System.currentTimeMillis()
+        loadTargetBackground()
+        // Goes back to lock mode and rebuilds the security view, the menu and the title, so an
+        // unlock view or partial input from the previous app does not carry over.
+        setupLayout()
+
+        // A window that already has focus may get no further focus callback, so the runnable is
+        // scheduled here. Otherwise onWindowFocusChanged does it.
+        if (hasWindowFocus()) {
+            scheduleDelayedLock()
+        }
+    }
+
+    /**
+     * Loads the background for the current target app and records that app as the displayed one.
+     */
+    private fun loadTargetBackground() {
+        // Read once, so the recorded package and the loaded image always match.
+        val target = appPackageName
+        displayedPackageName = target
+        findViewById<View?>(R.id.dls_rl_root)?.let { root ->
+            BackgroundImageLoader.setBackgroundImage(this, requestManager, root, target, TAG)
+        }
     }
 
     override fun onPause() {
@@ -909,9 +950,7 @@
 
     /**
      * Losing focus cancels the pending lock runnable; regaining it while not paused reschedules
-     * it. The delay is min(transitionBuffer, max(0, 2200 − elapsed)). A non-bank app gets 0 ms. A
-     * bank app 500 ms after start waits min(1200, 1700) = 1200 ms, and 2000 ms after start it
-     * waits min(1200, 200) = 200 ms.
+     * it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -920,6 +959,16 @@
             return
         }
 
+        scheduleDelayedLock()
+    }
+
+    /**
+     * Posts delayedLockRunnable unless the screen is paused. The delay is min(transitionBuffer,
+     * max(0, 2200 − elapsed)), with elapsed counted from startTime. A non-bank app gets 0 ms. A
+     * bank app 500 ms after startTime waits min(1200, 1700) = 1200 ms, and 2000 ms after it waits
+     * min(1200, 200) = 200 ms.
+     */
+    private fun scheduleDelayedLock() {
         if (isPaused) return
 
         // Removing before posting keeps a single pending runnable across repeated focus gains.
